A single cluster of giant horsetails can pile its templates on top of each other. Each cluster makes 5 to 8 attempts on random columns inside a 16 by 16 area, and nothing stops two attempts from landing on the same or neighbouring columns. The later template is then stamped straight into the earlier one, which leaves tangled or half-merged plants. Within one cluster, each successfully placed horsetail should keep a minimum horizontal distance from the others. That distance should be a single value that is easy to tune, and setting it to zero should turn the check off.

Today the cluster loop picks each column independently. It adds `nextInt(16)` to the origin's x and z, reads the top block one below the `WORLD_SURFACE_WG` heightmap, and stamps the template at `spawnTo` whenever that block is in `base_blocks`. With up to 8 attempts spread over 256 columns, collisions are common. Two draws can give the same (i, k), or columns one block apart. The second `m_74536_` call then writes its blocks over the first template, because the settings do not prevent overwriting existing blocks. The result is a malformed plant, not two plants.

The fix belongs inside `m_142674_`, because the clustering lives only there. The placed feature is registered with an empty modifier list, so no placement modifier elsewhere could spread the attempts apart. I will keep a per-call list of positions where a template was actually placed. Before an attempt reads the heightmap, I compare its column with each recorded position and skip it if it is too close.

Only successful placements are recorded, meaning those where `m_74536_` returned true. An attempt whose column is not grass or the second base block put nothing in the world, so it should not block its neighbours. That is also why the `anyPlaced = true` branch grows braces: it now does two things, setting the flag and recording `spawnTo`.

The distance test is horizontal only and uses squared integers. It computes dx and dz from the recorded position's x and z through `m_123341_` and `m_123343_`, which the file already uses on the origin, and compares dx*dx + dz*dz with `min_spacing * min_spacing` using a strict less-than. Ignoring y is deliberate: stacking is not the concern, and two templates on slightly different terrain heights still collide sideways. Squared integers avoid any floating-point or square-root work. The spacing is a private final int next to `base_blocks` and `generate_dimensions`, so it sits with the other tuning values, and its default is 4. With 0 the comparison becomes "less than 0", which never holds, so every attempt behaves exactly as it does now.

A few behaviours are worth stating. A skipped attempt still counts toward `count`, so a crowded cluster places fewer plants. It never retries indefinitely, and the number of loop iterations stays bounded by 5 to 8. Skipping happens before the heightmap read and before the mirror and rotation draws. In a cluster where a skip occurs, the random sequence afterwards therefore shifts compared with today, and the same seed produces a slightly different layout there. That is acceptable for decorative worldgen. The list is local to one call, so two clusters from different calls can still end up near each other at a chunk border. Spacing across calls would need shared state and is not what this asks for. The return value keeps its meaning: true only when at least one placement call returned true.

The first example starts from origin (100, _, 200), where the first attempt places at (103, j+1, 205). A second attempt lands on column (104, 206). Today the second template is stamped one block away, right into the first. With the new lines, dx = -1 and dz = -1 give 2, which is below 16, so the attempt is skipped and nothing is read or placed for it.

The second example is a later attempt at (107, 205). It gives dx = -4 and dz = 0, so the squared distance is 16. That is not below 16, so it proceeds as it does now: the base block is checked and the template may be placed. The rule accepts exactly 4 blocks and rejects anything nearer.

A test should pin down several things. An attempt on a column equal to or within distance under 4 of a recorded position must not call the template placement. A column at exactly distance 4 must still be tried. Failed placements must leave nothing recorded, so an adjacent attempt still goes ahead. A spacing of 0 must reproduce today's behaviour. The only other change needed is the `ArrayList` import beside the existing `List` import.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.naturaldecormod.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -60,6 +61,12 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_, Blocks.f_50599_);
 	/**
+	 * Minimum horizontal distance, in blocks, between templates placed by the same call. An
+	 * attempt whose column is closer than this to an earlier successful placement is skipped.
+	 * A value of 0 disables the check.
+	 */
+	private final int min_spacing = 4;
+	/**
 	 * This stays null until the first lookup that finds the template, and the lookup is repeated
 	 * on every call while it is still null.
 	 */
@@ -80,6 +87,9 @@
 		if (template == null)
 			return false;
 		boolean anyPlaced = false;
+		// Origins of the templates placed by this call, used to keep the cluster from stamping
+		// one template into another.
+		List<BlockPos> placedPositions = new ArrayList<>();
 		// nextInt(1000000)+1 ranges over 1..1000000, and 90000 of those values pass, giving a 9%
 		// chance.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 90000) {
@@ -90,6 +100,19 @@
 				// side of the origin.
 				int i = (context.m_159777_().m_123341_() + context.m_159776_().nextInt(16));
 				int k = (context.m_159777_().m_123343_() + context.m_159776_().nextInt(16));
+				// Columns closer than min_spacing to a template already placed by this call are
+				// skipped before any block is read; the attempt still counts towards count.
+				boolean tooClose = false;
+				for (BlockPos placed : placedPositions) {
+					int dx = placed.m_123341_() - i;
+					int dz = placed.m_123343_() - k;
+					if (dx * dx + dz * dz < min_spacing * min_spacing) {
+						tooClose = true;
+						break;
+					}
+				}
+				if (tooClose)
+					continue;
 				// One below the heightmap value is the column's top block, and only that block is
 				// checked.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) - 1;
@@ -100,8 +123,11 @@
 					// The mirror index is 0 or 1 and the rotation index is 0 to 2, both drawn from
 					// the same random; spawnTo is passed twice, as position and as pivot.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74047_).m_74392_(false),
-							context.m_159776_(), 2))
+							context.m_159776_(), 2)) {
 						anyPlaced = true;
+						// Only successful placements reserve space for the rest of the cluster.
+						placedPositions.add(spawnTo);
+					}
 				}
 			}
 		}
